The after-sale detail screen always shows the "cancel request" button, whatever state the refund is in. A refund that has already succeeded, failed, been cancelled or is being paid out can still be "cancelled" again from this screen, and the button can be tapped before the detail has even loaded. The status rendering also only partly resets the screen, so a redraw can keep views left over from the previous state. The screen should offer cancelling only while the refund is still open, and every redraw should fully reflect the current status.

Right now the detail reply under flag 100082 goes through a switch on `data.getRefundStatus()` with seven cases. Each case sets the title and some of the status-dependent views: `linear`, `tvSubmit`, `linearKuaidi`, `linearTuihuo`, `linearJifen`, the enabled state of `etKuaidi`, and the reason text. The cases are not uniform. "5", "6" and "7" never touch `tvSubmit`. "1" never touches `etKuaidi`. Only "6" relabels `tvYuanyin`, and nothing ever puts the label back. A status outside "1"–"7" changes none of these views.

`tvCancel` is missing from that switch. Its visibility never changes anywhere in the class, so it shows whatever the layout gives it. The `tv_cancel` branch in `onClick` only checks `UtilsDwon.isFastClick()` and then offers the confirmation dialog, whose right button sends `myOrdercancel(id)`. A refund in status "5" (退款成功), "6" (退款失败) or "7" (退款取消) therefore still offers "您确定要取消售后申请吗？". Confirming it sends a cancel request for something that is already finished. At best the server answers with an error message through `showToast(base.getMsg())`. At worst it accepts a cancel on a closed refund and the screen finishes with "取消成功".

The partial resets matter because the screen does redraw itself. After a tracking number is uploaded, the 100106 branch refetches the detail without leaving the activity, and the reply re-enters the 100082 branch. The usual move is from "2" to "3", and both of those cases happen to set every view they care about. But correctness there depends on each case restating everything by hand, and the unknown-status path restates nothing. Take a reply that comes back as "8" after a "2" screen. The submit button stays visible and the tracking input stays editable, so the user can submit a tracking number for a state the app does not know.

The voucher area has a smaller version of the same one-way behaviour. When `getVoucherUrls()` is empty the `liner` container is set to GONE. When vouchers exist it is never set back to VISIBLE, so only the first render decides it.

I want a single place that owns the status-dependent state. I will pull the switch out of `onCompleteData` into its own method. That method first puts every status-dependent view into a known baseline: all action sections hidden, tracking input disabled, reason label restored, reason text set to `getCause()`, and the cancel button shown or hidden according to the status. Then each case only switches on what that status needs. Case "2" shows `linear`, the submit button and both tracking sections, and enables the input. Case "3" shows the tracking sections and fills in `getRefundExpressNo()`. Case "5" shows the score row. Case "6" relabels the reason row to "拒绝原因" and swaps in `getRefuseCause()`. The titles stay exactly as they are now. An unknown status then falls through with everything hidden and cancel unavailable, which is the safe reading of "the app does not understand this state".

The other obvious route is to add `tvCancel.setVisibility(...)` to each of the seven existing cases and a missing line here and there. That fixes today's gap but keeps the shape that caused it: seven hand-maintained lists that must all mention every view. A reset-then-apply method is shorter and cannot forget a view when a new status or a new section appears.

Restoring the reason label is the awkward part, because I do not want to hard-code whatever text the layout gives `tvYuanyin`. I will capture `tvYuanyin.getText()` once, right after `ButterKnife.bind(this)` in `onCreate`, and write that back during every reset. I deliberately avoid `initView` for this. It probably runs from inside the base class's `onCreate`, before `ButterKnife.bind(this)`, so bound views may still be null there. Nothing in `initView` touches a bound view today, and I will keep it that way. Hiding `tvCancel` also goes right after the bind. The detail request is asynchronous, so its reply always arrives after `onCreate` has finished, and the button appears only once the status is known.

For which statuses count as cancellable, I take "1", "2" and "3". In those states the request is applied, agreed, or waiting on the returned goods, and no money has moved yet. From "4" (退款中) the refund is being paid out, and "5"–"7" are final. A small helper keeps that rule in one place, and both the visibility and the click handler use it. The helper compares with `"1".equals(status)` style, so a null status (before any detail has arrived) is simply not cancellable. The current status is stored in a new field whenever the detail is drawn.

The click guard is not redundant with the hidden button. A GONE view normally receives no clicks, but the check costs nothing and keeps the rule true even if the layout later wraps the button in something clickable or the button is triggered programmatically. I will extend the existing condition to `isCancellable(refundStatus) && UtilsDwon.isFastClick()`. I will also rewrite the comment above it so it no longer implies the fast-click check is the only gate.

For `liner`, the voucher branch gains an explicit VISIBLE before filling the grid. That makes the container follow the data on every render instead of only the first one. The existing comment, which says that with no vouchers the grid gets no delegate and `liner` is hidden, stays true.

Some edge cases change visibly. If the detail request fails with a non-"0" code, including "401", `refundStatus` stays null and the cancel button stays hidden. That is a change: today a user on a failed load could still try to cancel by id. I think hiding is correct, because nothing on the screen then tells them what they would be cancelling. Statuses "5", "6" and "7" now also explicitly hide `tvSubmit`, which before depended on the layout. Status "1" now explicitly disables `etKuaidi` even though its section is hidden. Neither is observable beyond removing a stale state. The title for an unknown status is still left as it was, as today, since I have no sensible wording to invent for it.

Two concrete examples. With a reply whose `refundStatus` is "5", the present code titles the screen "退款成功", shows the score row and leaves `tvCancel` visible. Tapping it and confirming sends `myOrdercancel(id)`. After the change the same reply gives the same title and score row, but `tvCancel` is GONE and a stray click does nothing. With a reply of "2", the present code shows the submit button, both tracking sections and an editable input, and the cancel button is visible from the layout. After the change it shows exactly the same plus a visible cancel button. When the follow-up refetch returns "3", the input becomes read-only with the submitted number, the submit button disappears, and cancel stays available.

The callers are unaffected. `AfterSaleListActivity` still starts this screen with an intent carrying "id". The generated binding still calls `onClick(View)` with the same signature, and every `@BindView` field keeps its name and type. The request flags, the API calls and their arguments, and every toast and dialog text stay as they are.

A test for this should drive `onCompleteData` with a `RefundInfo` for each status and assert the cancel button's visibility. It should be visible for "1", "2" and "3" and gone for "4" through "7" and for an unknown value such as "8". The test should also render "6" and then "1" in sequence and check that the reason label returns to its layout text and the reason shows `getCause()`, not the refusal. Rendering "2" and then "8" should leave `tvSubmit` hidden and `etKuaidi` disabled. Finally, clicking cancel before any detail arrives should never open the confirmation dialog.

@@ -126,6 +126,10 @@
      */
     @BindView(R.id.linear_jifen)
     LinearLayout linearJifen;
+    /**
+     * Visible only while the refund can still be cancelled (statuses "1"–"3"); hidden until the
+     * detail has arrived.
+     */
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
@@ -135,6 +139,15 @@
      * tracking-number requests.
      */
     private String id;
+    /**
+     * Status of the last rendered detail; null until a detail reply has been drawn.
+     */
+    private String refundStatus;
+    /**
+     * The reason row's label as the layout defines it, restored on every redraw because status
+     * "6" replaces it.
+     */
+    private CharSequence reasonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +172,9 @@
         // Binds the @BindView fields and the @OnClick handler through the generated
         // AfterSaleDelActivity_ViewBinding.
         ButterKnife.bind(this);
+        reasonLabel = tvYuanyin.getText();
+        // Nothing can be cancelled until the detail tells which status the refund is in.
+        tvCancel.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_go_back, R.id.tv_cancel, R.id.tv_fuzhi, R.id.tv_submit})
@@ -168,10 +184,10 @@
                 this.onBackKey();
                 break;
             case R.id.tv_cancel:
-                // Cancelling proceeds only when UtilsDwon.isFastClick() returns true, and even
-                // then only after the user confirms in the dialog; the left button just dismisses
-                // it.
-                if (UtilsDwon.isFastClick()) {
+                // Cancelling is possible only while the rendered status is still open, and only
+                // when UtilsDwon.isFastClick() returns true; even then it waits for the user to
+                // confirm in the dialog, whose left button just dismisses it.
+                if (isCancellable(refundStatus) && UtilsDwon.isFastClick()) {
                     initReturnBack("温馨提示", "您确定要取消售后申请吗？", new DialogStringInfo() {
                         @Override
                         public void leftBtnClick(View dialog) {
@@ -218,84 +234,8 @@
             case 100082: // 售后详情
                 if (base.getCode().equals("0")) {
                     RefundInfo data = (RefundInfo) base.getData();
-                    // Each status sets its own visibilities and title. A status outside "1"–"7"
-                    // changes none of them and leaves the views as they were.
-                    switch (data.getRefundStatus()) {
-                        case "1": //已申请
-                            tvTitle.setText("退款已申请");
-                            linear.setVisibility(View.VISIBLE);
-                            tvSubmit.setVisibility(View.GONE);
-                            linearKuaidi.setVisibility(View.GONE);
-                            linearTuihuo.setVisibility(View.GONE);
-                            linearJifen.setVisibility(View.GONE);
-                            tvRefundReason.setText(data.getCause());
-
-                            break;
-                        case "2"://同意
-                            tvTitle.setText("卖家已同意");
-                            linear.setVisibility(View.VISIBLE);
-                            // Status "2" is the only one that shows the submit button and leaves
-                            // the tracking input editable.
-                            tvSubmit.setVisibility(View.VISIBLE);
-                            linearKuaidi.setVisibility(View.VISIBLE);
-                            linearTuihuo.setVisibility(View.VISIBLE);
-                            linearJifen.setVisibility(View.GONE);
-                            etKuaidi.setEnabled(true);
-                            tvRefundReason.setText(data.getCause());
-                            break;
-                        case "3"://退货
-                            tvTitle.setText("卖家已同意");
-                            linear.setVisibility(View.GONE);
-                            tvSubmit.setVisibility(View.GONE);
-                            linearKuaidi.setVisibility(View.VISIBLE);
-                            linearTuihuo.setVisibility(View.VISIBLE);
-                            linearJifen.setVisibility(View.GONE);
-                            // Status "3" shows the already submitted number read-only.
-                            etKuaidi.setEnabled(false);
-                            etKuaidi.setText(data.getRefundExpressNo());
-                            tvRefundReason.setText(data.getCause());
-                            break;
-                        case "4"://退款中
-                            tvTitle.setText("退款中");
-                            linear.setVisibility(View.GONE);
-                            tvSubmit.setVisibility(View.GONE);
-                            linearKuaidi.setVisibility(View.GONE);
-                            linearTuihuo.setVisibility(View.GONE);
-                            linearJifen.setVisibility(View.GONE);
-                            etKuaidi.setEnabled(false);
-                            tvRefundReason.setText(data.getCause());
-                            break;
-                        case "5": //退款成功
-                            tvTitle.setText("退款成功");
-                            linear.setVisibility(View.GONE);
-                            linearKuaidi.setVisibility(View.GONE);
-                            linearTuihuo.setVisibility(View.GONE);
-                            linearJifen.setVisibility(View.VISIBLE);
-                            etKuaidi.setEnabled(false);
-                            tvRefundReason.setText(data.getCause());
-                            break;
-                        case "6": //退款失败
-                            tvTitle.setText("退款失败");
-                            linear.setVisibility(View.GONE);
-                            // Only this status relabels the reason row and shows the refusal cause
-                            // instead of the applicant's cause.
-                            tvYuanyin.setText("拒绝原因");
-                            tvRefundReason.setText(data.getRefuseCause());
-                            etKuaidi.setEnabled(false);
-                            linearKuaidi.setVisibility(View.GONE);
-                            linearTuihuo.setVisibility(View.GONE);
-                            linearJifen.setVisibility(View.GONE);
-                            break;
-                        case "7": //退款取消
-                            tvTitle.setText("退款取消");
-                            linear.setVisibility(View.GONE);
-                            linearKuaidi.setVisibility(View.GONE);
-                            linearTuihuo.setVisibility(View.GONE);
-                            linearJifen.setVisibility(View.GONE);
-                            etKuaidi.setEnabled(false);
-                            tvRefundReason.setText(data.getCause());
-                            break;
-                    }
+                    // Resets every status-dependent view and then applies the current status.
+                    showRefundStatus(data);
                     // The product fields read only the first order good, so the reply is expected
                     // to carry at least one.
                     tvShopName.setText(data.getShopName());
@@ -314,6 +254,7 @@
                     // Vouchers are copied into a new ArrayList before setData. With none, the grid
                     // gets no delegate and the liner container is hidden.
                     if (data.getVoucherUrls().size() != 0) {
+                        liner.setVisibility(View.VISIBLE);
                         ArrayList<String> images = new ArrayList<>();
                         images.addAll(data.getVoucherUrls());
                         photos.setDelegate(this);
@@ -362,6 +303,72 @@
 
     }
 
+
+    /**
+     * Puts every status-dependent view into a known state before applying the current status, so
+     * a redraw never keeps visibilities, labels or input states from an earlier status. A status
+     * outside "1"–"7" keeps the title but leaves every action section hidden and cancel unavailable.
+     */
+    private void showRefundStatus(RefundInfo data) {
+        refundStatus = data.getRefundStatus();
+        linear.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.GONE);
+        linearKuaidi.setVisibility(View.GONE);
+        linearTuihuo.setVisibility(View.GONE);
+        linearJifen.setVisibility(View.GONE);
+        etKuaidi.setEnabled(false);
+        tvYuanyin.setText(reasonLabel);
+        tvRefundReason.setText(data.getCause());
+        tvCancel.setVisibility(isCancellable(refundStatus) ? View.VISIBLE : View.GONE);
+        switch (refundStatus) {
+            case "1": //已申请
+                tvTitle.setText("退款已申请");
+                linear.setVisibility(View.VISIBLE);
+                break;
+            case "2"://同意
+                tvTitle.setText("卖家已同意");
+                linear.setVisibility(View.VISIBLE);
+                // Status "2" is the only one that shows the submit button and leaves the
+                // tracking input editable.
+                tvSubmit.setVisibility(View.VISIBLE);
+                linearKuaidi.setVisibility(View.VISIBLE);
+                linearTuihuo.setVisibility(View.VISIBLE);
+                etKuaidi.setEnabled(true);
+                break;
+            case "3"://退货
+                tvTitle.setText("卖家已同意");
+                linearKuaidi.setVisibility(View.VISIBLE);
+                linearTuihuo.setVisibility(View.VISIBLE);
+                // Status "3" shows the already submitted number read-only.
+                etKuaidi.setText(data.getRefundExpressNo());
+                break;
+            case "4"://退款中
+                tvTitle.setText("退款中");
+                break;
+            case "5": //退款成功
+                tvTitle.setText("退款成功");
+                linearJifen.setVisibility(View.VISIBLE);
+                break;
+            case "6": //退款失败
+                tvTitle.setText("退款失败");
+                // Only this status relabels the reason row and shows the refusal cause instead
+                // of the applicant's cause.
+                tvYuanyin.setText("拒绝原因");
+                tvRefundReason.setText(data.getRefuseCause());
+                break;
+            case "7": //退款取消
+                tvTitle.setText("退款取消");
+                break;
+        }
+    }
+
+    /**
+     * A refund can be cancelled while it is applied, agreed or waiting for the returned goods;
+     * once it is being paid out or has ended, it cannot.
+     */
+    private boolean isCancellable(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
